Date strings in ISO style that state their UTC offset, such as `2021-03-04T10:15:30Z` or `2021-03-04T10:15:30.250-05:00`, are not read as the moment they name. None of the ISO-style patterns we accept can express an offset, so at best it is ignored and the result depends on the device's time zone.

Please make the adapter honour a stated offset, and keep milliseconds when such a string carries them. This should work with either a `T` or a space between date and time. Strings without an offset must go on being read exactly as they are today.

Every string date ends up in `dateFormats.result(this)`, which tries the patterns in `dateFormats` in order, and the first one that parses wins. The ISO-style entries there are `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. None of them has a letter for a zone or for fractional seconds. The one entry with `zzz` describes a completely different layout that starts with a weekday name. So when a server sends `Z` or `-05:00` after the seconds, nothing in the list can take that information in.

What happens then depends on the date helper that applies each pattern, which I still have to check. It is probably built on `SimpleDateFormat`, whose `parse` accepts a matching prefix and ignores the rest of the text. In that case the `'T'` pattern succeeds, the offset is silently lost, and the clock time is read in the default zone. If the helper is stricter than that, the string matches no ISO pattern and gives null. Both outcomes are wrong, and the first is worse because the date looks plausible.

Take `2021-03-04T10:15:30Z` on a device set to Toronto time. With prefix parsing, the present code yields 10:15:30 local time, which is 1614870930000, five hours late. With the offset honoured, the result is 1614852930000 on every device. For `2021-03-04T10:15:30.250-05:00` the present result on that same device is 1614870930000, which is right only because the device shares the offset, and the 250 milliseconds are gone. The new result is 1614870930250 everywhere.

The obvious remedy is another entry in `dateFormats`, but it fits badly. It would have to stand before the `'T'` pattern to have any effect, and optional fractions, two separators and several offset spellings would need a whole family of entries. The `X` pattern letter is also missing on older Android versions, and so is `java.time` without desugaring. I don't know the minimum version this app supports, so I prefer not to rest on either. `dateFormats` is also public, so leaving its contents alone is the safer course for any code that reads it.

I therefore recognise these strings before the list is consulted. A private `Regex`, `offsetDateTime`, describes a full date and a time with seconds, an optional fraction, and a mandatory offset. `dateWithOffset` uses `matchEntire`, so it returns null unless the whole string has that shape, and `result` then falls back to `dateFormats`. A string with no offset cannot match, because the offset part is not optional, so it reaches the same patterns in the same order as now. That also holds for a time without seconds, which stays outside this work.

When the shape matches, I fill a `GregorianCalendar` in UTC from the fields, add the milliseconds and subtract the offset. Subtracting is the right direction: 10:15:30 at `-05:00` is 15:15:30 in UTC, so a negative offset has to move the instant later. The calendar must be cleared first, since a new one holds the current time and its milliseconds would leak into the result. The month needs one taken off, because `Calendar` counts months from zero.

The fraction needs some care, because its digits are a decimal part and not a count of milliseconds. `.5` means 500 milliseconds, so I pad on the right to three digits, and I cut longer fractions so that `.123456` gives 123. A missing fraction arrives as an empty group and pads to zero. `Z` likewise leaves the sign group empty, which means no offset. I accept `-05:00`, `-0500` and `-05`, and the last form leaves only the minutes empty. The calendar stays lenient, so an hour of 24 rolls into the next day instead of throwing.

The visible consequence is that such dates can shift by the device's distance from the stated offset. That is the purpose, but a server that puts `Z` on what is really local time, or a screen that shows only the day of a midnight value, would now reveal it. Those feeds should be checked before release. `MoshiBuilderExtension.kt` registers the adapter with `add(MoshiDateAdapter())`, and the constructor stays as it is. Two comments need to follow the new behaviour: the one on the pattern order and the one on the string branch.

Tests should set the default time zone explicitly, to something other than UTC, or the old mistake could pass unnoticed. I would pin the two example strings to their exact epoch values, then repeat them with a space as separator and with each offset spelling, including a positive one such as `+05:30`. Fractions of one, three and six digits deserve a case each. Finally, a string without an offset should give the same date as the `'T'` pattern gives today, and text that is no date should still give null.

@@ -6,6 +6,9 @@
 import com.squareup.moshi.ToJson as ToJsonMethod
 import java.io.IOException
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Custom Adapter to handle date from the JSON
@@ -13,7 +16,8 @@
 public class MoshiDateAdapter {
     /**
      * Tried in this order and the first format that parses wins, so reordering can change the
-     * result for strings that several patterns accept.
+     * result for strings that several patterns accept. Strings that match [offsetDateTime] are
+     * handled before these formats, because none of the ISO-style ones can express an offset.
      */
     public companion object {
         @JvmField
@@ -23,6 +27,13 @@
             "yyyy-MM-dd HH:mm:ss",
             "EEE MMM dd HH:mm:ss zzz yyyy",
             "yyyy-MM-dd"
+        )
+
+        // Date and time, optional fraction of a second, then "Z" or an offset such as -05:00,
+        // -0500 or -05.
+        private val offsetDateTime = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})" +
+                "(?:\\.(\\d+))? ?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)"
         )
     }
 
@@ -34,7 +45,8 @@
          */
         return when (reader.peek()) {
             /**
-             * When next item is string, iterate over the array, formats
+             * When next item is string, honour its UTC offset if it states one, otherwise iterate
+             * over the array, formats
              */
             JsonReader.Token.STRING -> {
                 val dateAsString = reader.nextString()
@@ -64,7 +76,7 @@
     }
 
     private fun result(dateAsString: String?) = dateAsString?.run {
-        dateFormats.result(this)
+        dateWithOffset(this) ?: dateFormats.result(this)
     }
 
     /**
@@ -82,4 +94,35 @@
         }
         return null
     }
+
+    /**
+     * Parse a date that states its own UTC offset, independent of the default time zone. Gives
+     * null when the string does not have that shape.
+     */
+    private fun dateWithOffset(date: String): Date? {
+        val match = offsetDateTime.matchEntire(date) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A new calendar holds the current time, including its milliseconds
+        calendar.clear()
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt()
+        )
+
+        // The digits are a decimal fraction: "5" is 500 ms, and anything below 1 ms is cut off
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return Date(calendar.timeInMillis + millis - offsetMillis(sign, offsetHours, offsetMinutes))
+    }
+
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        // "Z" leaves all the offset groups empty
+        if (sign.isEmpty()) return 0L
+
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+        return if (sign == "-") -millis else millis
+    }
 }
